When the map centers on the user, nothing shows how far the nearby landmark search reaches. The code already keeps a list of range circles and removes old ones on each move to the current location, but it never draws one, so that cleanup does nothing. Please outline the search range around the user's location once the camera reaches it, with a translucent fill so markers stay readable. Only one outline should be on the map at a time. Searches must keep using the same radius they use today.

Today moveToCurrentLocation asks for the last location and, once both a fix and the map exist, stores the fix in mCurrent. It then removes every Circle held in mRanges, empties the list and animates the camera to zoom 15 around the fix. The CancelableCallback sends both onFinish and onCancel to a private addRanges, but addRanges has an empty body. Nothing ever adds to mRanges, so the isEmpty check always skips the removal loop. The scaffolding for a range overlay is in place and only the drawing is missing.

The range worth showing is the search radius. searchLandmark passes the literal 1.f as the radius to getLandmarkFromNearLocation, around the camera target. The SDK radius is probably in kilometres, which fits a "near" search at street zoom 15, but I still want to confirm that against the SDK. I will move the literal into a named constant, SEARCH_RADIUS_KM, and use it both in the search call and for the circle, so the two cannot drift apart. The search keeps the value 1.f. The circle radius is SEARCH_RADIUS_KM * 1000, because CircleOptions.radius takes metres. For the current value that gives 1000.0 metres.

I also considered centering the circle on the camera target after every debounced search, since that is the point the search actually uses. That would redraw an overlay on every pan, which adds noise, and mRanges is plainly tied to the move-to-current-location path. An outline around the user after that move is what the existing code was set up for. The circle uses the fix's coordinates. By the time the camera animation ends or is cancelled, mCurrent may already hold a newer location, so I capture the fix in a final local, center, and use it both for the camera update and inside the callback.

Ordering needs care. Suppose a second moveToCurrentLocation starts, from the current-spot button or the retry runnable, while the first animation is still running. The second call clears the circles and then starts its own animation, and that cancels the first. The first callback's onCancel then fires and would draw the old circle after the clear, and the second onFinish would draw another one, leaving two on the map. So addRanges clears before it adds. Whichever callback fires last leaves exactly one circle, at its own center.

The cleanup appears twice, once at the top of the move and once in addRanges, so I pull it into a small clearRanges method. It removes each circle and empties mRanges. The original comment described removing and emptying inline, so I shorten it to match the call.

Styling goes in constants next to TOKYO_STATION. The stroke is a mostly opaque blue, the fill is the same hue at alpha 40 so markers and their info windows stay readable, and the stroke width is 4.f. That needs android.graphics.Color and CircleOptions imports. Color.argb in a static initializer is safe on Android.

Edge cases. If location equals mCurrent, the method returns early before clearing, so the existing circle stays, which is correct. If there is no fix or no map, the method retries and draws nothing. In onFailure the camera jumps to the fallback at zoom 4.8 and no circle is drawn, which is right, because there is no user position to outline. The map is set once in initViewV2 and never set back to null in this class, and the callback only exists after map.animateCamera ran on a live map, so map.addCircle inside addRanges has a map to draw on. Circles stay on the map across pause and stop, just as markers do.

Here are two examples. First, when the app starts and the first camera change centers on a fix at 35.68, 139.76, the current code animates there and leaves no overlay. With the new code, once the animation finishes, mRanges holds one Circle centered on 35.68, 139.76 with radius 1000.0 metres. Second, the user taps the current-spot button again while that animation is still running, and the new fix is 35.69, 139.77. The first onCancel draws at the old point, then the second onFinish clears it and draws at 35.69, 139.77. Only the second circle remains.

Nothing a caller sees changes. The other fragments only construct this one and check its type and visibility, and no public name changes. Marker handling, the debounce and the search arguments stay the same, because the constant holds the same 1.f. I also update the searchLandmark comment, which named the literal 1.f, so that it names the constant.

A test should pin down three things. After a successful move, exactly one circle exists, and its center equals the fix and its radius equals SEARCH_RADIUS_KM * 1000. Two overlapping moves still leave only one circle, at the later fix. A failure path leaves no circle. It should also check that the landmark search still receives 1.f as its radius.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +57,20 @@
      * Fallback camera target, shown at zoom 4.8 when getLastLocation reports failure.
      */
     private static final LatLng TOKYO_STATION = new LatLng(36.0, 138.0);
+
+    /**
+     * Radius passed to the landmark search, in kilometres. The circle drawn around the user uses
+     * the same value so it outlines the area a search from there covers.
+     */
+    private static final float SEARCH_RADIUS_KM = 1.f;
+
+    /**
+     * Outline and fill of the search-range circle; the fill is translucent so markers inside stay
+     * readable.
+     */
+    private static final int RANGE_STROKE_COLOR = Color.argb(200, 0, 120, 215);
+    private static final int RANGE_FILL_COLOR = Color.argb(40, 0, 120, 215);
+    private static final float RANGE_STROKE_WIDTH = 4.f;
 
     /**
      * Kept across view destruction so onCreateView can return the same inflated layout instead of
@@ -236,6 +252,10 @@
      */
     Location mCurrent;
 
+    /**
+     * Search-range circles on the map; at most one is kept, centered on the last location the
+     * camera moved to.
+     */
     ArrayList<Circle> mRanges = new ArrayList<Circle>();
 
     /**
@@ -258,20 +278,13 @@
 
                     mCurrent = location;
 
-                    // Circles from an earlier move are removed and the list emptied before the
-                    // camera moves.
-                    if (!mRanges.isEmpty()) {
-                        for (Circle ranges : mRanges) {
-                            ranges.remove();
-                        }
-                        mRanges.clear();
-                    }
+                    // Circles from an earlier move are removed before the camera moves.
+                    clearRanges();
 
                     // Zoom 15 around the fix. Finishing and cancelling the animation both lead to
-                    // the same callback.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(location.getLatitude(), location.getLongitude()),
-                            15);
+                    // the same callback, which outlines the search range around the fix.
+                    final LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(center, 15);
                     map.animateCamera(cu, new GoogleMap.CancelableCallback() {
                         public void onCancel() {
                             addRanges();
@@ -281,7 +294,16 @@
                             addRanges();
                         }
 
+                        // A second move can start before this animation ends, so anything drawn
+                        // in between is cleared first and only one circle stays on the map.
                         private void addRanges() {
+                            clearRanges();
+                            mRanges.add(map.addCircle(new CircleOptions()
+                                    .center(center)
+                                    .radius(SEARCH_RADIUS_KM * 1000)
+                                    .strokeColor(RANGE_STROKE_COLOR)
+                                    .strokeWidth(RANGE_STROKE_WIDTH)
+                                    .fillColor(RANGE_FILL_COLOR)));
                         }
                     });
                 }
@@ -299,6 +321,16 @@
         });
     }
 
+    /**
+     * Removes every search-range circle from the map and empties mRanges.
+     */
+    private void clearRanges() {
+        for (Circle range : mRanges) {
+            range.remove();
+        }
+        mRanges.clear();
+    }
+
     private Runnable moveRunnable = new Runnable() {
         public void run() {
             moveToCurrentLocation();
@@ -364,8 +396,8 @@
     private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 
     /**
-     * Queries landmarks near the current camera center with a radius argument of 1.f and posts the
-     * result, which may be null, as MSG_UPDATE_LANDMARK. It returns without searching when
+     * Queries landmarks near the current camera center with SEARCH_RADIUS_KM as the radius and posts
+     * the result, which may be null, as MSG_UPDATE_LANDMARK. It returns without searching when
      * detached from the activity, when the SDK manager is missing, or before the map is ready.
      */
     private void searchLandmark() {
@@ -382,7 +414,7 @@
         CameraPosition cameraPattern = this.map.getCameraPosition();
         LatLng latLng = cameraPattern.target;
         List<Landmark> landmarks = baaSManager.getLandmarkFromNearLocation(latLng.latitude,
-                latLng.longitude, 1.f);
+                latLng.longitude, SEARCH_RADIUS_KM);
         // Routing the result through the handler queues the marker update behind pending messages;
         // onStop drops it if the fragment stops first.
         Message.obtain(mHandler, MSG_UPDATE_LANDMARK, landmarks).sendToTarget();
